The skill-tag API under /sys/sysSkill can only delete one tag per request. Clearing out a set of obsolete tags takes one call per id, and the client has to piece the outcome together itself. Add a DELETE /deleteBatch endpoint that takes a comma-separated skillIds parameter. Blank and repeated ids should be ignored, and one id that cannot be deleted must not stop the rest. The reply should succeed only if every tag was deleted, and otherwise say which ids were not. A request with no usable id should fail with a clear message. Single delete stays as it is.

The class comment sums up the present surface: a paged list, add, update, delete by id, lookup by id, and Excel export and import. Deletion is therefore strictly one record per request. For a catalogue of skill tags that is awkward, because tags tend to be retired in groups, and a client that wants to remove ten of them has to send ten requests and merge ten Result objects before it can tell the user anything.

I want one extra handler, deleteBatch, mapped to DELETE /deleteBatch, taking skillIds as a single comma-separated string. The alternative is to teach the existing delete handler to accept several ids, but its reply describes one record and its parameter means one id. Stretching it would blur what a partial outcome means for clients that already use it. A separate path leaves that contract alone.

The central design question is how to remove the rows. MyBatis-Plus services normally offer a bulk removal by a collection of ids, and that would be a single statement. It answers with one boolean, though, so a request where nine of ten ids exist cannot say which one was missing. I prefer calling sysSkillService.removeById for each id. Single delete probably uses that same method, so anything the service attaches to a removal should apply equally here, though that is worth confirming. The price is one statement per id, which is acceptable for the handful of tags a person picks on a screen.

Going id by id means the batch is not atomic, and I accept that on purpose. Nothing in the handler opens a transaction, so tags removed before a failure most likely stay removed. What matters then is that the reply is honest about it. The result carries the list of ids that were not deleted, and the message repeats them next to the number that were, so the client can refresh or retry only the remainder.

Exceptions need the same care. The class comment says only the list and add handlers catch them today. If deleteBatch let one escape in the middle of the loop, the caller would get an error with no hint that earlier tags are already gone. So I catch inside the loop, print the stack trace, and record that id as failed before moving on. A false from removeById, the usual answer when no row matches, is recorded in the same list.

The input string needs a little cleaning, which I keep in a small private helper, splitSkillIds. It splits on commas, trims each piece, drops blanks and collects into a LinkedHashSet. The set matters more than it seems: without it, a repeated id would be removed the first time and then reported as a failure the second time, turning a successful request into a confusing partial one. The linked variant keeps the order of the request, so failed ids come back in the order the client sent them.

Take skillIds=a1,,b2,a1 where a1 exists and b2 does not. At present there is no batch route to send this to, so the client issues separate deletes for a1 and b2 and reads two replies. With the new handler the string becomes the two ids a1 and b2; a1 is removed, b2 is not, and the reply has success false, a result holding only b2, and the message 已删除1个，以下id删除失败：b2. If both exist, success is true, the result is an empty list and the message is 删除成功.

Now take skillIds set to a lone comma. The helper yields nothing, the loop never runs, and the failed list is empty. Treating an empty failed list as success would wrongly report a deletion here, so the check for no ids has to come first, and it answers through error500 with 请选择要删除的技能. An empty string takes the same path. Leaving the parameter out altogether is different: it is declared required, so Spring rejects the request before the handler runs.

Two comments become false once this exists. The class comment lists the operations and says which handlers catch exceptions, so it has to mention deletion by several ids and the per-id handling. The comment on the sysSkillService field enumerates the handlers that go through it, and batch delete belongs in that sentence. Beyond that, only the java.util imports are needed.

A test with a mocked service should pin down the partial case above, including that removeById is called exactly once for a1. It should also cover all ids succeeding, an exception on the first id with the second still attempted, surrounding spaces being trimmed, and a blank input that never reaches the service. The exception case deserves the most attention, since moving the try block outside the loop would look harmless yet abandon the remaining ids.

@@ -1,10 +1,11 @@
 /*
  * Serves the skill-tag records under /sys/sysSkill: a paged, filtered list, add, update, delete by
- * id, lookup by id, and Excel export and import. The CRUD handlers call the sysSkillService field
- * and return a Result, while the two Excel handlers hand the request straight to the inherited
- * PomsController methods. Only the list and add handlers catch exceptions, turning any failure
- * into a fixed failure message. Update takes its Result as built by the service, and delete and
- * lookup set success and message themselves from the service's answer.
+ * id or by several ids at once, lookup by id, and Excel export and import. The CRUD handlers call
+ * the sysSkillService field and return a Result, while the two Excel handlers hand the request
+ * straight to the inherited PomsController methods. The list and add handlers turn any exception
+ * into a fixed failure message, and the batch delete counts it as a failure of that one id; the
+ * other handlers catch nothing. Update takes its Result as built by the service, and the deletes
+ * and lookup set success and message themselves from the service's answer.
  */
 package com.syrorex.poms.modules.system.controller;
 
@@ -22,6 +23,11 @@
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -51,7 +57,7 @@
     private static final Logger log = LoggerFactory.getLogger(SysSkillController.class);
   /**
    * Injected by the bean name SysSkillServiceImpl rather than by type alone; the list, add,
-   * update, delete and lookup handlers all go through this field.
+   * update, delete, batch delete and lookup handlers all go through this field.
    */
   @Resource(name = "SysSkillServiceImpl")
   private ISysSkillService sysSkillService;
@@ -158,6 +164,46 @@
   }
 
   /**
+   * 批量删除
+   *
+   * @param skillIds 技能ID，多个以逗号分隔
+   * @return result 未能删除的技能ID
+   */
+  @AutoLog("技能信息类-批量删除")
+  @ApiOperation("批量删除")
+  @ApiImplicitParam(name = "skillIds", value = "能力id，多个以逗号分隔", required = true)
+  @DeleteMapping("/deleteBatch")
+  public Result<List<String>> deleteBatch(
+      @RequestParam(name = "skillIds", required = true) String skillIds) {
+    Result<List<String>> result = new Result<List<String>>();
+    Set<String> ids = splitSkillIds(skillIds);
+    List<String> failedIds = new ArrayList<>();
+    // Each id is removed on its own, so one failure neither stops the rest nor hides which id it was.
+    for (String id : ids) {
+      try {
+        if (!sysSkillService.removeById(id)) {
+          failedIds.add(id);
+        }
+      } catch (Exception e) {
+        e.printStackTrace();
+        failedIds.add(id);
+      }
+    }
+    result.setResult(failedIds);
+    if (ids.isEmpty()) {
+      result.error500("请选择要删除的技能");
+    } else if (failedIds.isEmpty()) {
+      result.setSuccess(true);
+      result.setMessage("删除成功");
+    } else {
+      result.setSuccess(false);
+      result.setMessage(
+          "已删除" + (ids.size() - failedIds.size()) + "个，以下id删除失败：" + String.join(",", failedIds));
+    }
+    return result;
+  }
+
+  /**
    * 通过id查询
    *
    * @param skillId 技能id
@@ -208,4 +254,15 @@
     return super.importExcel(request, response, SysSkill.class);
   }
 
+  /** 拆分逗号分隔的技能ID，去掉空白项和重复项，保持原有顺序 */
+  private static Set<String> splitSkillIds(String skillIds) {
+    Set<String> ids = new LinkedHashSet<>();
+    for (String id : skillIds.split(",")) {
+      if (!id.trim().isEmpty()) {
+        ids.add(id.trim());
+      }
+    }
+    return ids;
+  }
+
 }
